The mock contest ranking is tested in one situation only: a rival has one more right answer and the user comes second. A ranking that always put the user behind others, or favoured the latest hand-in, would still pass. I want the tests to also cover the user beating the rival, and the user being the only one to hand in. Each case should check the user's place, the first-place rate, the user's own rate, the best-result text and the share card. The existing sign-up, report and second-place checks must all stay.

The mock contest test walks a single path. The user signs up, enters, hands in two right answers and a wrong one, and a rival then hands in one more right answer. The ranking screen is expected to show the user in place 2, with a first-place rate of 37% and an own rate of 25%. Every ranking check hangs on that one arrangement.

That arrangement is weak because several wrong rankings satisfy it. The rival hands in after the user and also has the better answers, so a ranking ordered by latest hand-in gives the same result as one ordered by right answers. A ranking that simply puts the session's own user last also gives 2. Nothing there separates the correct rule from these mistakes.

The most telling second case keeps the order of the hand-ins and swaps only the answer to 9006. The user now answers B and the rival A, so the user has the extra right answer while still handing in first. If the place follows the answers, the user is first. If it follows the latest hand-in, the rival is first and the wait for place 1 never succeeds.

The expected figures follow from what the present test already states. Its comment says three of the contest's eight answer items are right for the rival and two for the user. Three of eight is 37.5 percent and the screen is expected to show 37%; two of eight is 25%. With the answers swapped, the user holds both the first place and the 37%, so the first-place text is 第一名37% and the own rate is 37%.

The third case has no rival at all. The user hands in the same two right answers as in the present test, which puts them in place 2 behind the rival there. Take the rival away and nobody should stand above them, so the same answers give place 1, 第一名25% and an own rate of 25%. This pins down that place and rate are separate: the rate stays at 25% while the place moves from 2 to 1. It also runs the ranking with a single entry, where a layout expecting a runner-up could stumble.

Take the two sets of answers as concrete inputs. Under the present lines, the user's 9001 B, 9004 ABC, 9006 A against the rival's 9006 B is the only pairing ever ranked, and it must read 2, 25% and NO.2. The new lines keep exactly that and add the mirrored pairing, which must read 1, 37% and NO.1, and the user alone with 9006 A, which must read 1, 25% and NO.1.

I could copy the whole walk twice more, but the walk is long: building the screen, waiting for the sign-up label, tapping twice, checking the detail screen. Three copies would drift apart. So the walk up to the paper detail becomes `enteredContest`, which returns the activity controller. The controller is the right thing to return because the caller still has to pause and resume the screen after the hand-ins.

Packing all three situations into the existing test is the other option, and I reject it. The contest row moves from sign-up to enter to view-report, so a second situation in the same test would start from a row that no longer offers sign-up. It would also have to take back a hand-in already stored. Separate tests state each situation cleanly, and a failure names the situation that broke.

The pause and resume with its wait for 查看报告 becomes `reportOffered`. The existing comment says the row only reaches that label after the pause and resume, so I keep the two steps together and move the explanation with them. In the new tests this wait also confirms that the user's hand-in has reached the contest screen before the ranking is opened.

The ranking checks become `assertRanked`, taking the place as a number and the two rates as text. It derives the place view, the best-result sentence and the share card's text from that one number, so the three cannot be given conflicting expectations by accident. For 2 it builds exactly the strings used today: 2, 最好成绩排名第2名 and NO.2. The rates stay written out at each call, since computing them in the test would only repeat the arithmetic being tested.

The waits keep their order inside that helper. It first polls for the place, then for the best-result text to be non-empty, because the user's own figures arrive in a separate reply. Only then does it read the rates. The share card is still awaited through the latest dialog. Dropping either wait would turn an ordering detail into an occasional failure.

The existing test loses nothing. It still checks the single row, the sign-up and enter labels, the paper detail, the report score of 3, and then every ranking value through the shared helper. I leave the report score out of the new tests: that score is in points, the present lines only establish what two right answers are worth here, and I would be guessing at the figure for 9006.

One assumption deserves a check before I rely on it. All three tests expect the contest row to start at 立即报名, so the in-process server has to begin each test with fresh state. The shared base class probably does this, but if state carried over, the second contest test would stop at its very first wait, which makes the fault easy to see. The ranking screen's handling of a single entrant is likewise something these tests examine and not something I can assume.

I also want the opening comment to say what the rival is now for, since the ranking is examined behind the rival, ahead of the rival and without one. What the tests should pin down overall is that the place depends on right answers and on who has handed in, and that the ranking screen and the share card agree on it.

@@ -3,7 +3,8 @@
  * running paper, all against the in-process server. The contest row's label, read by label, moves
  * from sign-up to enter to view-report, and each wait polls it. handIn stores answers for paper
  * 3401 under a given session key. rival adds a second user with a session, so the ranking has
- * someone to place the user against.
+ * someone to place the user against. The ranking is checked with the user behind the rival, ahead
+ * of the rival, and with no rival at all.
  */
 package com.zalronix.fakao.practice;
 
@@ -41,51 +42,45 @@
     @Test
     public void aMockContestIsSignedUpForEnteredReportedAndRanked() {
         // The controller is kept so the screen can be paused and resumed after the hand-ins.
-        ActivityController<ZYMoKaoDaSaiActivity> screen = Robolectric.buildActivity(ZYMoKaoDaSaiActivity.class).setup();
+        ActivityController<ZYMoKaoDaSaiActivity> screen = enteredContest();
         ZYMoKaoDaSaiActivity contests = screen.get();
         RecyclerView list = contests.findViewById(R.id.class_recycler);
-        // Exactly one contest row, still offering sign-up.
-        until(() -> list.getChildCount() == 1 && "立即报名".contentEquals(label(list)));
-        // The first tap signs up and turns the label to the enter state; the second tap starts the
-        // paper detail.
-        list.getChildAt(0).findViewById(R.id.adapter_mokao_rela).performClick();
-        until(() -> "进入考试".contentEquals(label(list)));
-        list.getChildAt(0).findViewById(R.id.adapter_mokao_rela).performClick();
-        assertEquals(ZYPaperDetailActivity.class.getName(), next(contests).getComponent().getClassName());
 
         // handed in as the answer screen does: 9001 (B) and 9004 (ABC) right, the rest open
         handIn(UserPrefs.getAuthKey(), "9001", "1", "B", "9004", "4", "ABC", "9006", "1", "A");
         // a rival with one more right answer ranks first
         handIn(rival(), "9001", "1", "B", "9004", "4", "ABC", "9006", "1", "B");
-        // The row only reaches its view-report label after this pause and resume; the wait below
-        // polls for it.
-        screen.pause().resume();
-        until(() -> "查看报告".contentEquals(label(list)));
+        reportOffered(screen);
         list.getChildAt(0).findViewById(R.id.adapter_mokao_rela).performClick();
         ZYSubjectReportActivity report = Robolectric.buildActivity(ZYSubjectReportActivity.class, next(contests)).setup().get();
         TextView score = report.findViewById(R.id.dati_report_defentwo);
         // The report's score view must come to read 3 for the user's hand-in.
         until(() -> "3".contentEquals(score.getText()));
 
-        contests.findViewById(R.id.RankingMoKao).performClick();
-        ModeRankActivity rank = Robolectric.buildActivity(ModeRankActivity.class, next(contests)).setup().get();
-        TextView mine = rank.findViewById(R.id.tvMyRank);
-        // Place 2, since the rival also answered 9006 right with B and so has one more right
-        // answer.
-        until(() -> "2".contentEquals(mine.getText()));
-        // the user's own figures come in their tab's own reply
-        TextView best = rank.findViewById(R.id.tvBestResult);
-        until(() -> best.length() > 0);
-        // three of the contest's eight answer items right; the user's two are 25%
-        assertEquals("第一名37%", ((TextView) rank.findViewById(R.id.tvRank1)).getText().toString());
-        assertEquals("25%", ((TextView) rank.findViewById(R.id.tvCorrect)).getText().toString());
-        assertEquals("最好成绩排名第2名", best.getText().toString());
-        // the share card shows the user's place
-        rank.findViewById(R.id.tvShare).performClick();
-        // Polls until a dialog exists and returns its tvRank view, which must show the user's
-        // place as NO.2.
-        TextView place = await(() -> ShadowDialog.getLatestDialog() == null ? null : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRank));
-        assertEquals("NO.2", place.getText().toString());
+        // Place 2, since the rival also answered 9006 right with B: three of the contest's eight
+        // answer items are 37%, the user's two are 25%.
+        assertRanked(contests, 2, "37%", "25%");
+    }
+
+    @Test
+    public void theUserWithMoreRightAnswersThanTheRivalRanksFirst() {
+        ActivityController<ZYMoKaoDaSaiActivity> screen = enteredContest();
+        // The user still hands in before the rival; only the answers to 9006 are swapped, so the
+        // place must come from the right answers and not from the order of the hand-ins.
+        handIn(UserPrefs.getAuthKey(), "9001", "1", "B", "9004", "4", "ABC", "9006", "1", "B");
+        handIn(rival(), "9001", "1", "B", "9004", "4", "ABC", "9006", "1", "A");
+        reportOffered(screen);
+        // the first place is the user's own, so both rates are the same
+        assertRanked(screen.get(), 1, "37%", "37%");
+    }
+
+    @Test
+    public void aUserWhoHandsInAloneRanksFirstAtTheirOwnRate() {
+        ActivityController<ZYMoKaoDaSaiActivity> screen = enteredContest();
+        // the answers that come second to the rival's, with nobody to come second to
+        handIn(UserPrefs.getAuthKey(), "9001", "1", "B", "9004", "4", "ABC", "9006", "1", "A");
+        reportOffered(screen);
+        assertRanked(screen.get(), 1, "25%", "25%");
     }
 
     @Test
@@ -103,11 +98,55 @@
         assertEquals(3501, ((PaperBean) detail.getSerializableExtra("key_paperbean")).getPaperId());
     }
 
+    /** Signs the user up for the mock contest and enters it; returns the contest screen's controller. */
+    private ActivityController<ZYMoKaoDaSaiActivity> enteredContest() {
+        ActivityController<ZYMoKaoDaSaiActivity> screen = Robolectric.buildActivity(ZYMoKaoDaSaiActivity.class).setup();
+        ZYMoKaoDaSaiActivity contests = screen.get();
+        RecyclerView list = contests.findViewById(R.id.class_recycler);
+        // Exactly one contest row, still offering sign-up.
+        until(() -> list.getChildCount() == 1 && "立即报名".contentEquals(label(list)));
+        // The first tap signs up and turns the label to the enter state; the second tap starts the
+        // paper detail.
+        list.getChildAt(0).findViewById(R.id.adapter_mokao_rela).performClick();
+        until(() -> "进入考试".contentEquals(label(list)));
+        list.getChildAt(0).findViewById(R.id.adapter_mokao_rela).performClick();
+        assertEquals(ZYPaperDetailActivity.class.getName(), next(contests).getComponent().getClassName());
+        return screen;
+    }
+
+    /** Comes back to the contest screen after the hand-ins and waits for its row to offer the report. */
+    private void reportOffered(ActivityController<ZYMoKaoDaSaiActivity> screen) {
+        RecyclerView list = screen.get().findViewById(R.id.class_recycler);
+        // The row only reaches its view-report label after this pause and resume; the wait below
+        // polls for it.
+        screen.pause().resume();
+        until(() -> "查看报告".contentEquals(label(list)));
+    }
+
     private static CharSequence label(RecyclerView list) {
         View row = list.getChildAt(0);
         // Returns an empty string while no row is bound, so polling before the first bind compares
         // false instead of failing on null.
         return row == null ? "" : ((TextView) row.findViewById(R.id.adapter_mokao_type)).getText();
+    }
+
+    /** Opens the ranking and checks the user's place, the first place's rate, the user's own rate and the share card. */
+    private void assertRanked(ZYMoKaoDaSaiActivity contests, int place, String firstRate, String ownRate) {
+        contests.findViewById(R.id.RankingMoKao).performClick();
+        ModeRankActivity rank = Robolectric.buildActivity(ModeRankActivity.class, next(contests)).setup().get();
+        TextView mine = rank.findViewById(R.id.tvMyRank);
+        until(() -> String.valueOf(place).contentEquals(mine.getText()));
+        // the user's own figures come in their tab's own reply
+        TextView best = rank.findViewById(R.id.tvBestResult);
+        until(() -> best.length() > 0);
+        assertEquals("第一名" + firstRate, ((TextView) rank.findViewById(R.id.tvRank1)).getText().toString());
+        assertEquals(ownRate, ((TextView) rank.findViewById(R.id.tvCorrect)).getText().toString());
+        assertEquals("最好成绩排名第" + place + "名", best.getText().toString());
+        // the share card shows the user's place
+        rank.findViewById(R.id.tvShare).performClick();
+        // Polls until a dialog exists and returns its tvRank view.
+        TextView card = await(() -> ShadowDialog.getLatestDialog() == null ? null : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRank));
+        assertEquals("NO." + place, card.getText().toString());
     }
 
     /** A second user with a session; returns the session key. */
